A file page's checkboxes follow row positions, not files. When the page is rebuilt, for example after rotation, after the process is restored, or after the view is torn down and created again, the list brings back the old checked positions. It applies them to a fresh reading of the folder, whose order or contents may have changed. A later Delete can then remove files the user never chose. Checks should stay attached to the same files through any rebuild or re-read. A file that could not be deleted should remain checked after the reload rather than silently losing its check.

Today a FilesFragment reads its folder in loadFiles and builds two parallel lists: items, holding a MediaItem per plain file, and rows, holding the text shown beside each checkbox. Inside one reading that pairing is sound. deleteSelected asks the ListView for getCheckedItemPositions, walks items by index and deletes every file whose position is checked. Because items and rows are filled in the same loop, position i means the same file in both.

The trouble is that checked state outlives a reading. A ListView in a choice mode saves its checked positions as part of its view state, and the fragment machinery restores that view state once the new view exists, after onCreateView has already run loadFiles. loadFiles calls list.clearChoices before setting the new adapter, but that runs too early to matter, because the restored positions arrive afterwards. The positions then land on whatever files occupy those indices in the new reading.

That reading is not guaranteed to match the old one. listFiles makes no promise about order, and the folders this adapter shows are the kind that gain files while the app is in the background. A messaging app keeps adding received media, and the user may clear files elsewhere. Take a folder with a.jpg, b.jpg and c.jpg, listed in that order, where the user checks b.jpg at position 1. The screen rotates, and meanwhile d.jpg has arrived, so the new listing is d.jpg, a.jpg, b.jpg, c.jpg. The restored check at position 1 now sits on a.jpg. Pressing Delete removes a.jpg and keeps b.jpg, which is data loss caused purely by a rebuild.

The same thing happens without a configuration change. When the fragment's view is destroyed while the fragment itself lives on, for example when it is detached, the fragment keeps the view hierarchy state and reapplies it when a new view is created. That path never hands the fragment a saved-instance bundle, so any fix that only reads savedInstanceState would miss it.

The fix I want is to treat the set of checked file paths as the real selection. Positions become only a transient projection of it onto the current reading. I considered sorting the listing so positions become stable, but that does not help when files are added or removed between readings, and it would change the order users see. I also considered switching the ListView out of its choice mode and drawing checks by hand, but that would throw away behaviour the layout probably relies on. It would also mean reworking the deletion logic, which is correct at click time. Carrying paths across the gap and re-projecting them is the smallest change that removes the ambiguity.

Concretely, the fragment gets a helper that turns the current checked positions into an ArrayList of paths by walking items. This is safe only while the positions still belong to the current items, so it is called at exactly the moments when that holds. One is onSaveInstanceState while the view exists. Another is onDestroyView, before the view goes away. A second helper takes a collection of paths, clears every choice, and then calls setItemChecked for each row whose item's path is in the set. Clearing first is what wipes out a restored position that pointed at the wrong file. Looking paths up in a HashSet keeps that linear in the number of rows.

onViewStateRestored is where the paths are re-projected. The fragment restores the hierarchy before calling it, so by then the list has already applied the stale positions. After calling super, I take the paths from the bundle under a new key if the bundle is present and holds them. Otherwise I fall back to a field that onDestroyView filled. Then I clear that field and apply the paths. When neither source has anything, as on a first creation, the helper simply clears choices. That matches what a fresh page shows today.

onSaveInstanceState can be called while the fragment has no view, for example when it is detached and the activity is stopped. In that case the ListView no longer reflects anything, and the pending field is the only truthful record. So I save selectedPaths when getView is non-null and the pending field otherwise. Storing paths in the fragment's own saved state changes no stored format outside the app's instance state, and nothing on disk.

deleteSelected keeps its per-index loop and keeps setting selected on each MediaItem, so anything that reads that flag still sees it. What changes is that the result of File.delete is no longer ignored. Paths whose deletion returns false are collected, and after loadFiles rebuilds the lists, they are checked again through the path helper. Deleting a read-only file today leaves it listed but unchecked, which looks as though it was handled. Now it stays listed and checked, and the user can see that it is still there. A file that was already removed by someone else also makes delete return false, but it is absent from the new reading, so the helper finds nothing to check for it.

The comment at the top of the file says that selection is matched by position, so items and rows must stay in the same order. That remains true within one reading, but it is no longer the whole story, so the comment needs to say that selection across readings and rebuilds is carried by path. The comment in loadFiles about clearing old positions before the new rows inherit them stays accurate. loadFiles itself does not need to change, because every caller that wants checks restored applies them after it returns.

There are a few edge cases. getCheckedItemPositions returns null when the list has no choice mode. deleteSelected already assumes a mode is set, but the new path helper runs from lifecycle callbacks as well, so I guard against null there and return an empty list. Duplicate paths cannot occur within one folder listing, so the set lookup loses nothing. When a checked file is renamed between readings, its old path is gone and its check is dropped. That is the safe outcome, since nothing wrong gets deleted. After clearChoices the rows already on screen are not redrawn by themselves, so the helper calls invalidateViews to keep the checkboxes honest when it runs on a laid-out list.

For the profile category both tabs receive the same folder, so two fragments read the same files. Each keeps its own path selection, which is no worse than the separate position selections today.

Two new imports come with this, java.util.Collection for the helper's parameter and java.util.HashSet for the lookup, both from the standard library. No public names change. CategoryPagerAdapter's constructor, getCount, getPageTitle and getItem behave exactly as before, so every way the activity builds the adapter still works unchanged.

A test should pin down the a.jpg, b.jpg, c.jpg scenario. Check b.jpg, recreate the fragment after adding d.jpg to the folder, and assert that the only checked row is the one whose item path ends in b.jpg, and that Delete removes b.jpg and nothing else. Under the present lines the check lands on a.jpg instead. A second test should detach and reattach the fragment with no saved bundle and see the same file checked. A third should make one checked file undeletable and confirm that, after Delete, it is still listed and is the only checked row.

@@ -3,8 +3,10 @@
  * gives each page a FilesFragment, whose arguments carry its folder. The fragment reads that
  * folder's plain files into a list of MediaItem values and a matching list of row texts, and shows
  * the rows with checkboxes. The delete button deletes the files whose rows are checked, then reads
- * the folder again. Selection is matched by position, so items and rows must stay in the same
- * order.
+ * the folder again, keeping checked only the files it could not delete. Within one reading,
+ * selection is matched by position, so items and rows must stay in the same order. Across
+ * readings and across recreation of the page, selection is carried by file path, because the
+ * folder may list its files in another order or gain and lose files in between.
  */
 package com.mivirel.appcleaner.statussaver;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The two tabs of a cleaner category, each listing the files of its folder; the user selects files
@@ -70,10 +74,21 @@
 
     public static class FilesFragment extends Fragment {
         /**
+         * Key under which the paths of the checked files are saved, so that a recreated page
+         * checks the same files rather than the same positions.
+         */
+        static final String KEY_SELECTED_PATHS = "selectedPaths";
+
+        /**
          * Item i describes row i of the list, and deleteSelected relies on that.
          */
         final ArrayList<MediaItem> items = new ArrayList<>();
         ListView list;
+        /**
+         * Paths that were checked when the view was last destroyed; they are checked again once
+         * the fragment gets a new view without a saved state of its own.
+         */
+        ArrayList<String> pendingSelection;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,36 @@
             // Runs only after list is assigned, since loadFiles sets its adapter.
             loadFiles();
             return rootView;
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The list restores checked positions from its saved view state, but the folder may
+            // list differently now, so those positions could point at other files. The checks are
+            // rebuilt from the saved paths instead.
+            ArrayList<String> paths = null;
+            if (savedInstanceState != null) {
+                paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            }
+            if (paths == null) {
+                paths = pendingSelection;
+            }
+            pendingSelection = null;
+            checkPaths(paths);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view the checks were already captured when the view was destroyed.
+            outState.putStringArrayList(KEY_SELECTED_PATHS, getView() != null ? selectedPaths() : pendingSelection);
+        }
+
+        @Override
+        public void onDestroyView() {
+            pendingSelection = selectedPaths();
+            super.onDestroyView();
         }
 
         void loadFiles() {
@@ -132,17 +177,55 @@
 
         void deleteSelected() {
             SparseBooleanArray checked = list.getCheckedItemPositions();
+            ArrayList<String> failed = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 MediaItem item = items.get(i);
                 // A position that was never checked reads as false from the sparse array.
                 item.setSelected(checked.get(i));
-                if (item.isSelected()) {
-                    new File(item.getFilePath()).delete();
+                if (item.isSelected() && !new File(item.getFilePath()).delete()) {
+                    failed.add(item.getFilePath());
                 }
             }
             // Reading the folder again drops the deleted files and rebuilds items and rows
             // together.
             loadFiles();
+            // A file that could not be deleted is still listed; it stays checked, found by its
+            // path, since its position may have moved.
+            checkPaths(failed);
+        }
+
+        /**
+         * Paths of the files whose rows are checked now, read while positions still match items.
+         */
+        ArrayList<String> selectedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            SparseBooleanArray checked = list.getCheckedItemPositions();
+            if (checked != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (checked.get(i)) {
+                        paths.add(items.get(i).getFilePath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Checks exactly the rows whose files are among the given paths; any other row, including
+         * one checked by a restored position, is left unchecked.
+         */
+        void checkPaths(Collection<String> paths) {
+            list.clearChoices();
+            if (paths != null && !paths.isEmpty()) {
+                HashSet<String> wanted = new HashSet<>(paths);
+                for (int i = 0; i < items.size(); i++) {
+                    if (wanted.contains(items.get(i).getFilePath())) {
+                        list.setItemChecked(i, true);
+                    }
+                }
+            }
+            // clearChoices alone does not redraw the rows, so the checkboxes are refreshed here.
+            list.invalidateViews();
         }
     }
 }
